The order list can only be sorted newest first. The start-time comparator always reverses the string order of the start times, so a screen that wants the oldest order at the top, such as a history or tracking view, has no way to ask for it. Reversing the comparator from outside would also move orders without a start time to the top. I want the comparator to offer oldest-first sorting as well. Orders lacking a start time should still come last in both directions, and code that builds it today should keep getting exactly the same newest-first order.

OrderTimeComparator has no state and one job. It takes orderStarTime from both orders and maps a null to the empty string. When at least one of the two strings is non-empty, it returns the negated result of startTime1.compareTo(startTime2). When both are empty, it returns 0. The negation makes the sort reverse lexicographic, which is newest first for timestamp strings that sort lexicographically. The same negation also sends empty start times to the end. For example, "".compareTo("a") is negative, so negating it makes the empty one sort after the non-empty one.

The gap is that newest first is the only order on offer. The order list sorts with Collections.sort(mDatas, new Order.OrderTimeComparator()). That is a fine default for the main list. However, nothing in the class lets a caller ask for the opposite direction, and the obvious workaround gives the wrong result. Wrapping the comparator in Collections.reverseOrder, or writing a negated comparator by hand, flips every comparison. That includes the comparisons that push orders with no start time to the end, so those orders would jump to the top of an oldest-first list. An order with no start time is not the oldest order, so that result is wrong.

I want the direction to be a property of the comparator itself. I will give OrderTimeComparator a final boolean, oldestFirst, and a second constructor that takes it. The existing no-argument constructor stays and delegates with false. That keeps new Order.OrderTimeComparator() in the list activity compiling and behaving exactly as it does now. A subclass or a separate comparator class would also work. But the empty-last rule would then live in two places, and the class is small enough that one flag is clearer.

The important decision is how the two rules combine. I split the comparison into two cases. The first case covers one or both start times being empty. It ignores the direction entirely and keeps the current expression, -startTime1.compareTo(startTime2). That expression already gives the correct sign: negative when only startTime2 is empty, positive when only startTime1 is empty, and 0 when both are empty. The second case covers two non-empty start times. It computes startTime1.compareTo(startTime2) once and returns it as is when oldestFirst is true, or negated otherwise.

I am reusing the existing expression for the mixed case, rather than returning a tidy 1 or -1, on purpose. In the default direction the comparator then returns the very same integers it returns today for every pair of inputs, not just values with the same sign. Only the sign matters to Collections.sort. Even so, any code that checks the return value more closely than that keeps seeing what it sees now. For two non-empty strings the default path is also literally -result, which is the old expression.

A concrete example shows the effect. Take three orders whose start times are "2015-03-02 09:00", "2015-03-01 18:30" and null. Comparing the first two, the strings first differ at the day digit, '2' against '1', so compareTo gives 1. Under the present lines the comparator returns -1 and the March 2 order sorts first. The null becomes "" and sorts last, so the list reads March 2, March 1, then the order with no time. With the new lines and the default constructor, the result is the same -1 and the same list. With oldestFirst set to true, the same pair returns 1 and March 1 moves ahead of March 2. The comparison between March 1 and the null order is still -("2015-03-01 18:30".compareTo("")). The length difference is 16, so compareTo gives 16 and the comparator returns -16, which keeps the null order last. The oldest-first list reads March 1, March 2, then the order with no time.

Both orders having no start time still gives 0 in either direction, because "".compareTo("") is 0 and so is its negation. Collections.sort is stable, so such orders keep their relative input order. That matches today's behaviour. The comparator still assumes both Order arguments are non-null, as it does now. I am not changing that, since it is outside what the new option is for.

The comment above the class currently states that the sort is reverse lexicographic, with "b" before "a". That stays true only for the default. I will rewrite it to describe both directions, the constructor argument that selects them, and the rule that orders without a start time always come last. The inline comments inside compare walk through the old if / else-if / else branches, so they need to be reworked to fit the merged empty case. I will keep the worked "a" versus "" example, because it still explains the sign. The file's header comment says that OrderTimeComparator sorts orders by their start-time string. I will extend it with a brief note on the direction and the position of empty start times, so the summary at the top does not undersell the class.

Nothing else in the class has to move. The comparator reads orderStarTime directly, as before. The Parcel layout, equals and hashCode do not involve the comparator, so saved or passed orders are unaffected. The field is final and set only in the constructors, so a single comparator instance can be shared, just as the stateless one could.

A test should pin down three things. First, the default constructor must produce the same ordering as before for a mixed list of timed and untimed orders, ideally checking exact return values for a few pairs, such as -1 for the March pair above. Second, the oldest-first comparator must reverse the timed orders while still placing a null and an empty start time after all of them. Third, two orders with no start time must compare as 0 in both directions. A symmetry check would also be useful: compare(a, b) and compare(b, a) should have opposite signs for a timed and an untimed order in both modes.

I considered exposing the direction through a static factory or a getter, but neither is needed. A constructor argument is the smallest surface a caller has to learn, and the list activity can pass it once a sort toggle exists there. That wiring belongs to the activity and is left for later.

@@ -5,7 +5,8 @@
  * state code into a localized label through the app's string resources. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, since a Parcel
  * carries no field names. equals and hashCode compare the same subset of fields, and
- * OrderTimeComparator sorts orders by their start-time string.
+ * OrderTimeComparator sorts orders by their start-time string, newest first unless it is built to
+ * sort oldest first, with orders lacking a start time placed last in both directions.
  */
 package com.renratro.easy_car.car_owner.model;
 
@@ -689,27 +690,44 @@
 	}
 	
 	/**
-	 * Sorts by orderStarTime in reverse lexicographic order, so "b" comes before "a"; the order
-	 * matches time order only as far as the strings sort that way.
+	 * Sorts by orderStarTime in lexicographic order, reversed by default so "b" comes before "a";
+	 * built with oldestFirst set to true it puts "a" before "b" instead. Either way the order
+	 * matches time order only as far as the strings sort that way, and an order with a null or
+	 * empty start time sorts after every order that has one.
 	 */
 	public static class OrderTimeComparator implements Comparator<Order>{
+		private final boolean oldestFirst;
+
+		/**
+		 * Sorts newest first, as this comparator always has.
+		 */
+		public OrderTimeComparator() {
+			this(false);
+		}
+
+		/**
+		 * Sorts oldest first when oldestFirst is true and newest first otherwise.
+		 */
+		public OrderTimeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(Order op1, Order op2) {
 			String startTime1 = op1.orderStarTime == null ? "" : op1.orderStarTime;
 			String startTime2 = op2.orderStarTime == null ? "" : op2.orderStarTime;
 			
-			// A null start time counts as empty; an empty one sorts after every non-empty one.
-			if (!TextUtils.isEmpty(startTime1)) {
+			// A null start time counts as empty; an empty one sorts after every non-empty one
+			// whichever direction is chosen, so this case ignores oldestFirst.
+			if (TextUtils.isEmpty(startTime1) || TextUtils.isEmpty(startTime2)) {
 				// With startTime1 "a" and startTime2 "", compareTo gives a positive value and the
-				// negation gives a negative one, so op1 sorts first.
-				return -startTime1.compareTo(startTime2); 
-			} else if (!TextUtils.isEmpty(startTime2)) {
-				// Here startTime1 is empty, so comparing it with a non-empty startTime2 is
-				// negative and the negation puts op2 first; when both are empty the result is 0.
+				// negation a negative one, so op1 sorts first; with the two swapped op2 sorts
+				// first, and when both are empty the result is 0.
 				return -startTime1.compareTo(startTime2);
-			} else {
-				return 0;
 			}
+
+			int result = startTime1.compareTo(startTime2);
+			return oldestFirst ? result : -result;
 		}
 	}
 }
